The parental PIN dialog can only be confirmed by tapping its OK button. Anyone typing the PIN has to leave the keyboard and reach for the button, because pressing Done on the on-screen keyboard or Enter on a hardware keyboard or remote does not check the PIN. The field also does not take focus when the dialog opens, so the user must first tap it to bring up the keyboard. This slows down every locked movie or series. The dialog should open ready for typing, and Done or Enter should count exactly like OK: same check, same outcome.

Right now `show` builds a `Dialog` from `dialog_parental_control`, finds `et_parental_pin`, and sets one click listener on `btn_parental_ok`. That listener holds all the logic. It compares the field text with `getParentalPin()` from the pref manager. On a match it dismisses the dialog and calls `onGranted`. On a mismatch it clears the field, sets the `parental_wrong_pin` error and calls `onDenied`. Nothing else in `show` touches `pinField`. It gets no editor action listener and is not asked to take focus, and the dialog's soft input mode is left alone. So the button is the only path to that check.

The fix is to let the keyboard reach the same check. Because the check has to run from two places, I move the body of the click lambda into a private static `checkPin(context, dialog, pinField, listener)`. The OK listener calls it, and so does a new `setOnEditorActionListener` on `pinField`. I considered calling `performClick()` on the OK button from the editor listener, since that is shorter. But a named method states the intent plainly and does not depend on the button being clickable or visible. The body of `checkPin` is exactly the current lambda body, so a correct or wrong PIN from the button gives the same dismiss, error text and callbacks as today.

The editor listener has to deal with two kinds of input. The soft keyboard's Done action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter, which on a TV box most likely comes from the remote's centre key, arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I treat an event as ours when the action is Done or the key is Enter, and in that case return true so the framework does nothing further with it. The check runs only when the event is null or is the down event. That way a single press of Enter checks once, not twice. Any other action returns false and keeps its usual behaviour.

For the focus part, I call `pinField.requestFocus()` before `dialog.show()`. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up when the dialog appears. `Dialog.getWindow()` may return null in theory, so the mode is set only when a window exists. This needs three imports: `KeyEvent`, `WindowManager` and `EditorInfo`. All three are platform classes.

Example one: the stored PIN is 1234, the user types 1234 and presses Done. Today there is no editor action listener, so Done does nothing toward the check, and the user still has to tap OK. With the change, `checkPin` runs and the text equals the preference. The dialog is dismissed and `onGranted` fires. Through `playUnlocked` that means `play.run()` starts the player. Example two: the user types 1111 and presses Enter on a remote. The down event runs `checkPin`, which clears the field, shows the wrong-PIN error and calls `onDenied`. The matching up event is consumed without a second check, so `onDenied` fires once per press, just as with one tap on OK.

Callers see no change in signatures. `playUnlocked` and `show` keep their parameters, and the adapters that call `show` directly with their own listener get the keyboard behaviour too. That seems right, since they ask for the same PIN. I update the `show` doc comment to say that the field takes focus and that Done or Enter acts as OK.

A test should check four things. Dispatching `IME_ACTION_DONE` with a correct PIN dismisses the dialog and calls `onGranted` once. An Enter down/up pair with a wrong PIN calls `onDenied` exactly once and leaves the field empty with an error set. Another IME action, such as Next, calls neither callback. The OK button still behaves as before.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixsalin.iptv.android.MyApplication;
@@ -15,22 +18,43 @@
 /** Asks for the parental control PIN before a locked item plays. */
 public class ParentalControlDialog {
 
-    /** onGranted (and the dialog closes) on the PIN of the preferences; onDenied on any other. */
+    /**
+     * onGranted (and the dialog closes) on the PIN of the preferences; onDenied on any other. The PIN
+     * field takes the focus with the keyboard open, and the keyboard's Done or Enter key acts as OK.
+     */
     public static void show(Context context, DialogListeners.ParentalControlListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_parental_control);
         EditText pinField = dialog.findViewById(R.id.et_parental_pin);
-        dialog.findViewById(R.id.btn_parental_ok).setOnClickListener(v -> {
-            if (pinField.getText().toString().equals(MyApplication.getInstance().getPrefManager().getParentalPin())) {
-                dialog.dismiss();
-                listener.onGranted(dialog);
-            } else {
-                pinField.setText("");
-                pinField.setError(context.getString(R.string.parental_wrong_pin));
-                listener.onDenied(dialog);
+        dialog.findViewById(R.id.btn_parental_ok).setOnClickListener(v -> checkPin(context, dialog, pinField, listener));
+        pinField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPin(context, dialog, pinField, listener);
+            }
+            return true;
         });
+        pinField.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /** Compares the entered PIN with the one of the preferences and tells the listener the outcome. */
+    private static void checkPin(Context context, Dialog dialog, EditText pinField,
+                                 DialogListeners.ParentalControlListener listener) {
+        if (pinField.getText().toString().equals(MyApplication.getInstance().getPrefManager().getParentalPin())) {
+            dialog.dismiss();
+            listener.onGranted(dialog);
+        } else {
+            pinField.setText("");
+            pinField.setError(context.getString(R.string.parental_wrong_pin));
+            listener.onDenied(dialog);
+        }
     }
 
     /**
